The session validation scheduler built for the web session manager doesn't manage its periodic job properly.

Disabling validation only flips a flag, so the job keeps firing until the thread pool shuts down. Enabling again schedules a second job next to the first. If scheduling fails, the scheduler still reports itself as enabled, so nothing tries again. The debug message labels the interval as milliseconds, but the configured value is in minutes.

Wanted: at most one validation job at a time, a job that really stops when validation is disabled, and an enabled state that tells the truth.

The session manager bean builds a `DefaultWebSessionManager` and gives it a `SpringSessionValidationScheduler`. That scheduler wraps the injected `ThreadPoolTaskScheduler`. `enableSessionValidation` sets `enabled = true` before it does anything else. It then calls `scheduleAtFixedRate` with a lambda that runs `sessionManager.validateSessions()` when the flag is set. The first run starts one second from now and repeats every `shiroProperties.getValidationInterval() * 60 * 1000` milliseconds. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away. `disableSessionValidation` only sets `enabled = false`, and its own comment says the task is not cancelled.

Losing the future causes the first problem. Once the handle is gone, nothing can stop the job. After a disable, the job still fires every interval and does nothing, and it only stops when the whole thread pool is shut down. Shiro probably calls `disableSessionValidation` when the session manager is destroyed. In an application context that is refreshed, or in a test that builds several session managers on one shared task scheduler, each of those managers leaves a live periodic task behind.

The second problem follows from the first. Enabling is not idempotent. If Shiro calls `enableSessionValidation` again, for example after a disable or after reconfiguring the manager, a second `scheduleAtFixedRate` registers a second job. Both jobs read the same `enabled` flag, so after a re-enable both validate. Every session then gets validated twice per interval, and each further cycle adds one more job.

The third problem is in how failures are handled. The flag becomes true on the first line of the method, before the `try`. If `scheduleAtFixedRate` throws, the `catch` logs the error and returns, and `enabled` stays true. `isEnabled()` then reports that validation is running when no job exists. Shiro's validating session manager probably checks `isEnabled()` before it tries to enable validation again. With the flag stuck at true, it never retries, and expired sessions are only removed when someone happens to touch them.

There is also a units slip in the log. The debug message prints `getValidationInterval()` and labels it "ms". The Chinese comment just below, and the `* 60 * 1000` factor, show the value is in minutes. With `validationInterval` set to 30, the log reads "interval of [30]ms...", while the job is scheduled every 1,800,000 ms. That misleads anyone trying to tune it. The multiplication is also done in the getter's own integral type before it widens to the `long` period parameter. If the getter returns an `int`, a very large interval would probably overflow into a negative period.

The fix is to keep the `ScheduledFuture` in a field, `validationTask`, and make the two lifecycle methods manage it. Enable and disable both become `synchronized`. That way the check-then-schedule sequence and the swap-then-cancel sequence cannot interleave when two threads toggle validation at once. The field is read and written only inside those monitors, so it doesn't need to be volatile. `enabled` stays volatile because the pool thread reads it on each run without taking the lock.

If a task is already scheduled and not cancelled, `enableSessionValidation` returns early with a debug message. That makes a repeated enable harmless. Otherwise it computes the period once, as `TimeUnit.MINUTES.toMillis(shiroProperties.getValidationInterval())`. That does the arithmetic in `long`, whatever integral type the property has, and it states the minutes unit in code instead of as a magic `60 * 1000`. The debug message then prints that millisecond value, so the "ms" label is finally correct.

A period of zero or less would make the executor reject the job, probably with an `IllegalArgumentException`. The old code caught that and logged a generic "Error starting" message. I check the value before scheduling and log an error that names the bad interval in minutes, so the real cause is obvious. Take `validationInterval` of 0 as an example. Today the scheduler logs a generic error and stays "enabled" with no job. Afterwards it logs "Session validation interval must be positive but is [0] minute(s)" and reports itself disabled.

I set `enabled` to true just before calling `scheduleAtFixedRate`, not after. The first run happens one second later, so it cannot see a stale false. Setting it earlier also avoids a narrow window where a very fast first run would skip validation. If anything in the `try` throws, including a null interval that fails to unbox, the `catch` clears both `enabled` and `validationTask`. That puts the scheduler back in the same state as one that was never enabled. The catch still only logs and does not rethrow, as the existing comment says, so startup behaves as before. I extend that comment to mention the cleared flag.

One side effect of reporting the truth needs some thought. Shiro probably asks to enable validation again whenever it sees `isEnabled()` return false. A transient scheduling failure now gets retried later, which is the point. A misconfigured interval, though, gets reported every time Shiro retries. I think that is acceptable: the error is a real configuration mistake, and a repeated log line is more honest than one line followed by silence while sessions pile up.

`disableSessionValidation` now clears the flag, swaps the future out of the field, and calls `cancel(false)` on it when there was one. I pass false on purpose. Interrupting a `validateSessions()` that is half done could interrupt session DAO or cache calls in the middle of an operation. Letting the current pass finish and stopping later runs is the safer choice. Disabling twice, or disabling before any enable, finds a null field and only resets the flag, so Shiro's destroy path can call it freely.

The lambda becomes a private method, `runValidation`, passed as `this::runValidation`. The per-run flag check stays. Cancelling does not stop a run the pool has already started, so the check still guards the short gap between the flag clear and the cancel. The old comment said disabled tasks keep firing and skip work. That is no longer true, so the new comment describes the remaining race instead.

I considered the other route the code suggests: scheduling a fresh one-shot task at the end of each run instead of a fixed-rate job. Stopping would then only mean not rescheduling. But the fixed-rate call and its one-second start delay already match the Chinese comment and the configured behaviour. Keeping them and just holding on to the future changes the least. The class javadoc is updated to state the one-job rule and the meaning of `isEnabled`, and two `java.util.concurrent` imports are added. Apart from the two imports, nothing outside the nested class changes: the session manager bean still builds it with the same constructor, and `isEnabled` keeps its signature.

A test could build the scheduler over a real `ThreadPoolTaskScheduler`, a mock `ValidatingSessionManager` and stubbed properties, and pin down several things. Enabling twice leaves exactly one scheduled future. Disabling cancels it, and no further `validateSessions` calls happen after the current one. Enabling after a disable schedules a fresh job. An interval of 0 leaves `isEnabled()` false. With an interval of 1 minute, the job is scheduled with a 60,000 ms period.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -206,6 +208,10 @@
 
 	/**
 	 * 实现session 检测定时任务
+	 *
+	 * Runs validateSessions on the shared Spring scheduler. At most one periodic job exists at a
+	 * time: enabling again while a job is scheduled does nothing, and disabling cancels the job so
+	 * that it stops firing. isEnabled reports true only while a job is actually scheduled.
 	 */
 	static class SpringSessionValidationScheduler implements SessionValidationScheduler {
 		/**
@@ -218,6 +224,12 @@
 		 * validation and read on the scheduler's thread at every run.
 		 */
 		private volatile boolean enabled;
+
+		/**
+		 * Handle of the periodic validation job, or null when no job is scheduled. Only read and
+		 * written while holding this scheduler's monitor.
+		 */
+		private ScheduledFuture<?> validationTask;
 
 		private ThreadPoolTaskScheduler taskScheduler;
 
@@ -237,28 +249,45 @@
 		}
 
 		@Override
-		public void enableSessionValidation() {
-			this.enabled = true;
-			if (log.isDebugEnabled()) {
-				log.debug("Scheduling session validation job using Spring Scheduler with " +
-					"session validation interval of [" + shiroProperties.getValidationInterval() + "]ms...");
+		public synchronized void enableSessionValidation() {
+			if (this.validationTask != null && !this.validationTask.isCancelled()) {
+				// A second job would validate every session twice per interval.
+				if (log.isDebugEnabled()) {
+					log.debug("Session validation job is already scheduled with Spring Scheduler.");
+				}
+				return;
 			}
 			try {
+				// validationInterval 以分钟为单位，按 long 计算，避免数值较大时溢出
+				long intervalMillis = TimeUnit.MINUTES.toMillis(shiroProperties.getValidationInterval());
+				if (intervalMillis <= 0) {
+					if (log.isErrorEnabled()) {
+						log.error("Session validation interval must be positive but is [" +
+							shiroProperties.getValidationInterval() + "] minute(s).  Session validation will not occur.");
+					}
+					this.enabled = false;
+					return;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Scheduling session validation job using Spring Scheduler with " +
+						"session validation interval of [" + intervalMillis + "]ms...");
+				}
+				// The flag is set before the job exists so that its first run is never skipped; the
+				// job cannot fire before the one second start delay anyway.
+				this.enabled = true;
 				// 延迟一秒启动，之后按 validationInterval 分钟周期执行
-				this.taskScheduler.scheduleAtFixedRate(() -> {
-					// The flag is checked at each run, so after disabling, the task still fires
-					// but skips validation.
-					if (enabled) sessionManager.validateSessions();
-				}, new DateTime().plusMillis(1000).toDate(),
-					shiroProperties.getValidationInterval() * 60 * 1000);
-
-				this.enabled = true;
+				this.validationTask = this.taskScheduler.scheduleAtFixedRate(this::runValidation,
+					new DateTime().plusMillis(1000).toDate(), intervalMillis);
+
 				if (log.isDebugEnabled()) {
 					log.debug("Session validation job successfully scheduled with Spring Scheduler.");
 				}
 			} catch (Exception e) {
 				// A scheduling failure is only logged, not rethrown, so startup goes on without
-				// periodic validation.
+				// periodic validation. The flag is cleared so that isEnabled reports that no job
+				// runs.
+				this.enabled = false;
+				this.validationTask = null;
 				if (log.isErrorEnabled()) {
 					log.error("Error starting the Spring Scheduler session validation job.  Session validation may not occur.", e);
 				}
@@ -266,12 +295,27 @@
 		}
 
 		@Override
-		public void disableSessionValidation() {
+		public synchronized void disableSessionValidation() {
 			if (log.isDebugEnabled()) {
 				log.debug("Stopping Spring Scheduler session validation job...");
 			}
-			// Only the flag changes; the scheduled task is not cancelled.
 			this.enabled = false;
+			ScheduledFuture<?> task = this.validationTask;
+			this.validationTask = null;
+			if (task != null) {
+				// 不中断正在进行的校验，只阻止之后的执行
+				task.cancel(false);
+			}
+		}
+
+		/**
+		 * One run of the periodic job. A run that the scheduler already started when the job is
+		 * cancelled may still reach this point, so the flag is checked again before validating.
+		 */
+		private void runValidation() {
+			if (enabled) {
+				sessionManager.validateSessions();
+			}
 		}
 	}
 
